The price file for the price check terminals carries every active item of the table, even one whose sale price is missing or zero. Such an item goes in as "0,00", so a shopper who scans it sees it as free, and nobody who generates the file learns which products are affected. Whoever generates the file should be able to ask for items without a price to be left out, and should then be told which products those were. Generating the file the way it is done today must keep giving exactly the same content.

The generator turns each sale price into text with the pt-BR locale and two decimals, and puts 0.0 in place of a null value. The comment beside that line says so outright: a null price becomes "0,00". From there the code goes straight on to the product's codes, so an item nobody has priced yet reaches the terminal looking like one that costs nothing. The method returns void, so the caller has no sign that this happened.

Writing the zero is not wrong in every case. A shop may want the terminal to recognise the product even while its price is pending. That makes this a choice for whoever generates the file, not a new rule for everyone. The table price frame calls gerarArquivo with the file and the table and uses no result, and that call has to go on compiling and producing the same file.

So I keep the two-argument method as it is declared and let it hand over to a three-argument one with the option switched off. The new method takes ignorarSemPreco and returns the list of products it leaves out. Changing the return type of the existing method would still suit a call written as a statement, but it would break code already compiled against the void signature, and with the option off the list would be empty anyway.

The next question is what counts as having no price. Testing for null alone misses a stored 0.0, which prints the same. Testing for null or zero still misses 0.004, which two decimals round down to "0,00". What misleads the shopper is the text on the terminal, so I judge the text: if preco equals "0,00", the item has no price worth showing. The formatted string is already at hand before the codes are walked, so the check needs no second reading of the value and no separate rounding threshold that could drift from the format.

Take an item with a null sale price, the code 789 and the name CAFE. Today it gives "789|CAFE|0,00|". With the option on it gives no line, and its product is in the returned list. With the option off, or through the two-argument call, the line is the same as today. An item priced 12.5 prints "12,50" and is written in both modes. A price of 0.004 prints "0,00" and is treated like the null one, while 0.006 prints "0,01" and stays in.

A negative price is a different matter. A value of -5.0 prints "-5,00", which is not the zero text, so it is written whether or not the option is on. That is a wrong price and not a missing one, and I do not want an option about missing prices to hide it silently. The parameter's description speaks only of prices that come out as "0,00", which matches that.

The check belongs before the loop over the codes. A product with three active barcodes then loses all its lines together and appears once in the list for that item, not once per barcode. I return the Produto objects themselves and not a count or finished text, because the caller can then show a name or a code as it likes. The list follows the order of the table. If every item lacks a price, the file is created empty and the list explains why, which seems better than raising an error for something the caller asked for.

Error handling stays as it stands: a null file still raises ExceptionIO with the same message, and an IOException is still wrapped the same way. PrintWriter does not throw when a print fails, so the returned list says which products were left out and is no proof that the rest reached the disk. That is already a limit of the present code, and I leave it alone here. The two descriptive comments, at the top and on the class, do need a sentence each so that they cover the option.

A test should use a table with one item at 12.5, one at null, one at 0.0 and one at 0.004. The two-argument call must write all four, the last three as "0,00". With ignorarSemPreco true, only the "12,50" item may appear, and the list must hold the other three products in table order. With it false, the file must match the two-argument one and the list must be empty. A further case with several barcodes on an unpriced product should pin down that it is listed once.

@@ -2,7 +2,8 @@
  * gerarArquivo walks the table's items, skipping inactive ones. It formats each price once and
  * writes one line for every code getCodigos returns, so a product with three active barcodes
  * yields three lines. A missing file argument, or an IOException while opening or writing,
- * surfaces as ExceptionIO.
+ * surfaces as ExceptionIO. An item whose price prints as "0,00" is written like any other, unless
+ * the caller asks to leave such items out; their products are then returned, in table order.
  */
 package com.touchcomp.basementorfiles.terminaisconsultapreco.gertec;
 
@@ -25,12 +26,35 @@
 /**
  * The price file (PRICETAB.txt) of Gertec price check terminals: one line per active item of the
  * price table and code the terminal reads (each active barcode of the product, else its auxiliary
- * code): "code|description|price|", the price with a decimal comma.
+ * code): "code|description|price|", the price with a decimal comma. An item without a price goes
+ * in as "0,00" or, on request, is left out.
  */
 @Component
 public class FilesGertecAquivoPrecos {
 
+    // What a null, zero or rounded-to-zero price looks like in the file.
+    private static final String PRECO_ZERADO = "0,00";
+
+    /**
+     * Writes all active items of the table, those without a price as "0,00".
+     */
     public void gerarArquivo(File out, TabelaPrecoBase tabela) throws ExceptionIO {
+        gerarArquivo(out, tabela, false);
+    }
+
+    /**
+     * Writes the active items of the table, with or without those that have no price.
+     *
+     * @param out the file to write
+     * @param tabela the price table
+     * @param ignorarSemPreco true to leave out the items whose price would come out as "0,00",
+     * so that the terminal does not show them as free
+     * @return the products left out for having no price, in table order; empty if there are none
+     * or if ignorarSemPreco is false
+     * @throws ExceptionIO if no file is given or it cannot be opened
+     */
+    public List<Produto> gerarArquivo(File out, TabelaPrecoBase tabela, boolean ignorarSemPreco) throws ExceptionIO {
+        List<Produto> ignorados = new ArrayList<>();
         if (out == null) {
             throw new ExceptionIO("Nenhum arquivo informado.");
         }
@@ -44,6 +68,11 @@
                 // The pt-BR locale gives a decimal comma: 12.5 becomes "12,50", and a null price
                 // becomes "0,00".
                 String preco = String.format(new Locale("pt", "BR"), "%.2f", t.getValorVenda() != null ? t.getValorVenda() : 0.0);
+                // Judged by the printed text: 0.004 shows as "0,00" too, so it counts as no price.
+                if (ignorarSemPreco && PRECO_ZERADO.equals(preco)) {
+                    ignorados.add(p);
+                    continue;
+                }
                 for (String codigo : getCodigos(p)) {
                     // A '|' in the name becomes a space so each line keeps exactly three fields;
                     // lines end in CRLF on every platform.
@@ -53,6 +82,7 @@
         } catch (IOException ex) {
             throw new ExceptionIO(ex.getMessage(), ex);
         }
+        return ignorados;
     }
 
     private static List<String> getCodigos(Produto p) {
